When a screen check in the menu tests goes wrong, the failure says little about why. If a button opens nothing, or opens an intent with no target screen, `opened` stops with a bare NullPointerException. A screen whose first view is not a text title stops `title` with a ClassCastException. The video test's asserts on player readiness and on the playback thread shutting down carry no message at all. Each of these failures should say which screen was expected, what was found instead, or which promise the video screen broke. Nothing that passes today should change.

`opened` takes the next started intent from the shadow of `from` and reads `intent.getComponent().getClassName()` straight away. `getNextStartedActivity()` returns null when nothing was started. A click handler that never fires, or a lock that blocks the button, leaves the test with a NullPointerException inside the helper. The trace points at the helper, not at the button. It also never names the screen the test was waiting for. An implicit intent fails the same way, because its `getComponent()` is null. Other test classes probably lean on this helper as much as this one does. `MateriActivityTest` calls `opened(main, MateriActivity.class).get()`, so a clear message there helps more than one suite.

I'll add `assertNotNull` checks on the intent and then on its component. Each message names the starting activity and the expected screen by simple name. The component message also prints the intent itself, so its action is visible. The final `assertEquals` gets a message too. Its expected-but-was text already names both class names, so the message only needs to say that the wrong screen was started. The signature and return value stay as they are, so existing callers still get the same controller back.

`title` has a comment that openly admits its weak spot: any layout other than a leading TextView throws ClassCastException. There is a second case it does not mention. With no children, `getChildAt(0)` returns null, the cast of null succeeds, and the failure turns into a NullPointerException on `getText()`. I'll assert that the content has children. Then I'll check the first child with instanceof and call `fail` with the screen's simple name and the child's class name. I'll fix the comment so it no longer says a ClassCastException follows. I thought about searching the hierarchy for the first TextView instead. That would loosen the check, though. The tests rely on the title being the first child, so this stays an assertion that only gets a better message.

Take GoalActivity wrapped in a LinearLayout as an example. Today it yields "ClassCastException: android.widget.LinearLayout cannot be cast to android.widget.TextView". With the new lines it reads "GoalActivity should start with a TextView title, but its first content child is android.widget.LinearLayout". For `materiOpensOnlyAfterTheGoal`, suppose the goal unlock breaks and the second `btn_materi` click starts nothing. Today that is a bare NullPointerException in `opened`. Afterwards it reads "MainActivity started no screen; expected MateriActivity".

The video test is where the failures are hardest to read. The wait loop gives up after 300 rounds, and then `assertEquals(Player.STATE_READY, ...)` reports only two integers. That reads the same as any other mismatch, and nothing says that the roughly three-second wait ran out. I'll give the readiness assert a message about the timeout. The duration assert gets a message saying the two-second track was expected, and `getPlayWhenReady` gets one saying playback should start once ready. I'll add a short comment on why each message exists. Promoting `Player.STATE_READY` and `getPlaybackState()` to long for the message overload is harmless. `getDuration()` already returns long, and 2000 widens to match.

After `playback.join(2000)`, the bare `assertFalse(playback.isAlive())` fails with no text. A maintainer then has to guess that a live playback thread means the player was not released in destroy. The new message names the thread and says the player was probably not released. The thread name comes from `getName()`, which is cheap and always available.

Two new static imports are needed, `assertNotNull` and `fail`, alongside the JUnit asserts already imported. Every existing assertion keeps its condition and expected values. Nothing is loosened, and passing runs behave exactly as before. A quick way to confirm the messages is to point `opened` at an activity that started nothing. The NullPointerException should be replaced by the named-screen message.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +54,14 @@
     /** Checks that from started the given screen, and starts it as the system would. */
     static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A missing or implicit intent would otherwise end in a bare NullPointerException that
+        // does not say which screen was expected.
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component; expected "
+                + screen.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         // Building from the captured intent passes its extras on; setup runs the screen through
         // create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup();
@@ -61,8 +70,15 @@
     private static String title(Activity screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         // This assumes the screen's first content child is a TextView holding the title; any other
-        // layout throws ClassCastException.
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        // layout fails with a message naming the screen and what it found instead.
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " has no content views", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        if (!(first instanceof TextView)) {
+            fail(name + " should start with a TextView title, but its first content child is "
+                    + first.getClass().getName());
+        }
+        return ((TextView) first).getText().toString();
     }
 
     /** The user leaves the menu for another screen and comes back. */
@@ -195,15 +211,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(Player.STATE_READY, video.player.getPlaybackState());
-        assertEquals(2000, video.player.getDuration());
-        assertTrue(video.player.getPlayWhenReady());
+        // Each promise gets its own message, so a timeout reads differently from a wrong track or
+        // a player that never meant to start.
+        assertEquals("VideoActivity's player did not become ready within about 3 s",
+                Player.STATE_READY, video.player.getPlaybackState());
+        assertEquals("VideoActivity should load the two-second track", 2000, video.player.getDuration());
+        assertTrue("VideoActivity should start playing as soon as it is ready",
+                video.player.getPlayWhenReady());
         Thread playback = video.player.getPlaybackLooper().getThread();
         // Destroying the screen must release the player; the join then waits up to 2 s for its
         // playback thread to end.
         screen.pause().stop().destroy();
         playback.join(2000);
-        assertFalse(playback.isAlive());
+        assertFalse("Destroying VideoActivity left the playback thread " + playback.getName()
+                + " running; the player was probably not released", playback.isAlive());
 
         visitAndReturn(menu);
         assertTrue(main.player.isPlaying());
